Question cards outside the 614 layout show at most three options. When a message carries a fourth, it is silently dropped, so the user never learns that the choice exists. Please show a fourth option on every question card that has one. It should carry the next-step icon and send its text when tapped, as its neighbours do, including on 414 cards, where the third option stays plain text. On 813 only the third option stays tappable, and 614 keeps its plain fourth. Cards without a fourth option should leave no leftover row from a recycled card.

The card content is split on the dollar sign into a title and options, and each part goes into one slot of `textViews`. The number of slots is fixed by the branch on `function`. The 614 branch builds an array of five views ending in `mTvContent3`, while the 615 branch and the default branch each build an array of four ending in `mTvContent2`. The fill loop runs to `textViews.length`, so a part beyond that count has nowhere to go.

That is the whole cause of the missing option. Nothing fails when it happens: the loop simply stops, and the comment above it says that parts beyond the slot count are ignored. The user sees a question with three choices and has no hint that the message held a fourth. For a card whose only job is to offer choices, that is a poor outcome.

The view needed for a fourth option already exists in the holder. `mTvContent3` is used by 614, so I need no new layout resource and no dynamic row. The simplest shape is one five-entry array, built once right after the split and used by every layout. The branches on `function` then only decide the extra controls, which is the thing that really differs between them.

I considered only lengthening the 615 and default arrays. It would look sufficient, because for most function values the icon rule and the click rule both cover every index except zero. But the default branch also serves 414 and 813, and these have their own rules further down, written twice: once in the icon loop and once in the click loop.

For 414 the two copies agree today only because the array stops at index 3. The icon loop puts the drawable on every option where `i != 3`, while the click loop attaches a handler only where `i == 1 || i == 2`. With four slots both mean the first two options. With a fifth slot, index 4 passes the icon test and fails the click test, so the card would show a next-step arrow on a row that does nothing when tapped.

So the rule for which slot is tappable has to be stated once, and I put it in a small private static method, `isTappableSlot`, that takes the function value and the slot index. The title at index 0 is never tappable. For 813 only slot 3 is, for 614 every option but slot 4, for 414 every option but slot 3, and for anything else every option. Both loops ask this method, so an arrow and a handler cannot drift apart again.

The choice for 414 deserves a word. Its third option is deliberately plain, and the icon condition already reads as "all options except that one". Taking that reading for slot 4 makes the new option behave like the first two, which is what a choice on the card should do. For 813 the existing condition singles out slot 3, so a fourth option there appears as plain text, just as its first two do.

Take `T$a$b$c$d` with functionId 615. Under the present lines the four slots receive T, a, b and c, and d is lost. Under the new lines d goes into `mTvContent3`, gets the next-step drawable when the bean is clickable, and a tap passes "d" to `onItemQuestionClick`. The same content with 414 gives a, b and d the icon and a handler, with c still plain, whereas today d does not appear at all.

Now take `T$a$b` with the same 615. Today T, a and b are shown, the slot for `mTvContent2` is hidden, and `mTvContent3` is not touched by the loops. The present comment in that branch admits that it keeps its earlier visibility. If the row was last used for a 614 card, that card's fourth option can still be on screen under an unrelated question. With one shared array the fill loop covers `mTvContent3` on every non-empty bind, so it is hidden here as well.

This recycling point matters more once the fourth option can be tapped. If I kept 414 or 813 at four slots, a row recycled from a default card could keep a visible fourth option with a live handler that belongs to another message. Sharing the five slots closes that off, because each non-empty bind clears the icon and the handler of each of the five views before setting new ones on it. That is also why I do not leave a four-slot case behind for any function value.

The four anonymous click handlers are identical in body: each checks `bean.isClickable()` and forwards the text of its own view. Once the slot rule is a single question, one handler is enough, and I keep it a `ClickUtils.OnDebouncingClickListener` with the same check at click time. For existing indexes the condition gives what it gives now, for example slots 1 to 3 for 614 and slot 3 alone for 813.

On the calling side, the four chat adapters create the holder with a view and a listener and then call `fromMsgUserQuestionLayout` with the holder, the message bean and the position. None of that changes. What callers will notice is limited to content with five or more parts, and to `mTvContent3` now being hidden when a non-614 card has no fourth option. A sixth part would still be ignored, since the holder offers five slots.

Several comments become false and have to move with the code. The header says the functionId chooses the option slots filled, the 614 comment presents five slots as its own speciality, the 615 comment describes the untouched view, and the fill example speaks of a four-slot layout. One thing still to check is how `mTvContent3` is styled in the layouts the adapters inflate: 614 uses it for plain text, so it probably looks a little different from its neighbours, and its position above the button row should be confirmed on screen.

A test should bind `T$a$b$c$d` for 615, 414, 813, 614 and some other value, and check for each slot the text, the presence of the icon and whether a tap reaches the listener. Icon and tap must agree on every slot while the bean is clickable. A second test should bind a five-part card and then `T$a$b` on the same holder, and check that `mTvContent2` and `mTvContent3` are both gone. With a bean that is not clickable, no slot should show an icon and no tap should be forwarded.

@@ -1,7 +1,8 @@
 /*
  * Binds a question card from a message whose content is a '$'-separated string: the first part is
- * the title and the rest are options. The functionId chooses the extra controls shown, the option
- * slots filled, which options get a next-step icon and which forward taps. All views are looked up
+ * the title and the rest are options. Every layout has a title slot and four option slots. The
+ * functionId chooses the extra controls shown and which options are tappable, that is, get a
+ * next-step icon and forward taps. All views are looked up
  * once in the constructor. Each non-empty bind rebuilds the shared static textViews array and then
  * runs three loops over it, for text, icons and clicks. Option taps are debounced, and they reach
  * listener.onItemQuestionClick with the tapped text only while the bean is clickable.
@@ -62,6 +63,28 @@
 
     }
 
+    /**
+     * Tells whether a slot holds a tappable option for the given functionId. Slot 0 is the title,
+     * slots 1 to 4 are the options. The icons and the click handlers both follow this rule, so a
+     * next-step icon never appears on an option that does not forward taps.
+     */
+    private static boolean isTappableSlot(int function, int slot) {
+        if (slot == 0) {
+            return false;
+        }
+        if (function == 813) {
+            // Only the third option can be chosen.
+            return slot == 3;
+        } else if (function == 614) {
+            // The fourth option is plain text.
+            return slot != 4;
+        } else if (function == 414) {
+            // The third option is plain text.
+            return slot != 3;
+        }
+        return true;
+    }
+
     public static void fromMsgUserQuestionLayout(FromUserMsgQuestionViewHolder fromUserMsgQuestionViewHolder, AiChartMessageBean bean, int position) {
         // The values 113, 414, 614, 615 and 813 select layouts below; any other value takes the
         // default branches.
@@ -77,12 +100,18 @@
         if (!StringUtils.isEmpty(content)) {
             // Title and options are separated by '$'
             List<String> stringList = Arrays.asList(content.split("\\$"));
-            // 614 shows the start-practicing button, hides the button row and uses five slots, so
-            // mTvContent3 also holds an option.
+            // Every layout uses the same five slots, the title plus four options. The loops below
+            // therefore reset all five views on each bind, whatever layout the row held before.
+            textViews = new TextView[]{
+                    fromUserMsgQuestionViewHolder.mTvTilte,
+                    fromUserMsgQuestionViewHolder.mTvContent,
+                    fromUserMsgQuestionViewHolder.mTvContent1,
+                    fromUserMsgQuestionViewHolder.mTvContent2,
+                    fromUserMsgQuestionViewHolder.mTvContent3};
+            // 614 shows the start-practicing button and hides the button row.
             if (function == 614) {
                 fromUserMsgQuestionViewHolder.mTvContent4.setVisibility(View.VISIBLE);
                 fromUserMsgQuestionViewHolder.mLinearlayout.setVisibility(View.GONE);
-                textViews = new TextView[]{fromUserMsgQuestionViewHolder.mTvTilte, fromUserMsgQuestionViewHolder.mTvContent, fromUserMsgQuestionViewHolder.mTvContent1, fromUserMsgQuestionViewHolder.mTvContent2, fromUserMsgQuestionViewHolder.mTvContent3};
                 fromUserMsgQuestionViewHolder.mTvContent4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -93,9 +122,7 @@
                 });
 
             } else if (function == 615) {
-                // 615 shows the button row and hides the start-practicing button. Its slot array
-                // has four entries, so mTvContent3 is not touched by the loops and keeps its
-                // earlier visibility.
+                // 615 shows the button row and hides the start-practicing button.
                 fromUserMsgQuestionViewHolder.mLinearlayout.setVisibility(View.VISIBLE);
                 fromUserMsgQuestionViewHolder.mTvContent4.setVisibility(View.GONE);
                 fromUserMsgQuestionViewHolder.mTvContent5.setOnClickListener(new View.OnClickListener() {
@@ -111,16 +138,14 @@
                         }
                     }
                 });
-                textViews = new TextView[]{fromUserMsgQuestionViewHolder.mTvTilte, fromUserMsgQuestionViewHolder.mTvContent, fromUserMsgQuestionViewHolder.mTvContent1, fromUserMsgQuestionViewHolder.mTvContent2};
             } else {
-                // Default layout: no extra controls and four slots, the title plus three options.
+                // Default layout: no extra controls.
                 fromUserMsgQuestionViewHolder.mTvContent4.setVisibility(View.GONE);
                 fromUserMsgQuestionViewHolder.mLinearlayout.setVisibility(View.GONE);
-                textViews = new TextView[]{fromUserMsgQuestionViewHolder.mTvTilte, fromUserMsgQuestionViewHolder.mTvContent, fromUserMsgQuestionViewHolder.mTvContent1, fromUserMsgQuestionViewHolder.mTvContent2};
             }
             // Fills one slot per split part and hides leftover slots; parts beyond the slot count
-            // are ignored. Example: "T$a$b" in a four-slot layout shows T, a and b and hides
-            // mTvContent2.
+            // are ignored. Example: "T$a$b" shows T, a and b and hides mTvContent2 and
+            // mTvContent3.
             for (int i = 0; i < textViews.length; i++) {
                 if (i < stringList.size()) {
                     textViews[i].setVisibility(View.VISIBLE);
@@ -135,84 +160,29 @@
             if (bean.isClickable()) {
                 drawable = ContextCompat.getDrawable(fromUserMsgQuestionViewHolder.itemView.getContext(), R.mipmap.icon_next_step);
             }
-            // The title slot never gets an icon. Every other slot is cleared first so a recycled
-            // icon cannot linger. The icon then goes only on slot 3 for 813, on every option but
-            // slot 4 (mTvContent3) for 614, on every option but slot 3 for 414, and on all options
-            // otherwise.
+            // Every slot is cleared first so a recycled icon cannot linger. The icon then goes on
+            // the tappable slots only.
             for (int i = 0; i < textViews.length; i++) {
-                if (i == 0) {
-                    textViews[i].setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                } else {
-                    textViews[i].setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    if (function == 813) {
-                        if (i == 3) {
-                            textViews[i].setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        }
-                    } else if (function == 614) {
-                        if (i != 4) {
-                            textViews[i].setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        }
-                    } else if (function == 414) {
-                        if (i != 3) {
-                            textViews[i].setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        }
-                    } else {
-                        textViews[i].setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    }
+                textViews[i].setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                if (isTappableSlot(function, i)) {
+                    textViews[i].setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                 }
             }
             // Click handlers from an earlier bind are removed first. Handlers are then attached to
-            // slot 3 for 813, slots 1–3 for 614, slots 1–2 for 414, and every option slot
-            // otherwise. Each handler checks bean.isClickable() at click time and uses the
+            // the tappable slots. Each handler checks bean.isClickable() at click time and uses the
             // listener captured from the holder at bind time.
             for (int i = 0; i < textViews.length; i++) {
                 final TextView textView = textViews[i];
                 textView.setOnClickListener(null);
-                if (function == 813) {
-                    if (i == 3) {
-                        textView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                            @Override
-                            public void onDebouncingClick(View v) {
-                                if (bean.isClickable()) {
-                                    listener.onItemQuestionClick(textView.getText().toString());
-                                }
+                if (isTappableSlot(function, i)) {
+                    textView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+                        @Override
+                        public void onDebouncingClick(View v) {
+                            if (bean.isClickable()) {
+                                listener.onItemQuestionClick(textView.getText().toString());
                             }
-                        });
-                    }
-                } else if (function == 614) {
-                    if (i == 1 || i == 2 || i == 3) {
-                        textView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                            @Override
-                            public void onDebouncingClick(View v) {
-                                if (bean.isClickable()) {
-                                    listener.onItemQuestionClick(textView.getText().toString());
-                                }
-                            }
-                        });
-                    }
-                } else if (function == 414) {
-                    if (i == 1 || i == 2) {
-                        textView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                            @Override
-                            public void onDebouncingClick(View v) {
-                                if (bean.isClickable()) {
-                                    listener.onItemQuestionClick(textView.getText().toString());
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    if (i != 0) {
-                        textView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                            @Override
-                            public void onDebouncingClick(View v) {
-                                if (bean.isClickable()) {
-                                    listener.onItemQuestionClick(textView.getText().toString());
-                                }
-                            }
-                        });
-
-                    }
+                        }
+                    });
                 }
             }
         } else {
